The paging part of the topics response accepts anything. A negative page index, page size or total count is stored without complaint. Passing null to the item setter leaves the list null, so code that loops over the items of a page fails later and far from the cause.

Negative paging values should be refused when they are set. A missing item list should read as an empty page. Callers also need a safe way to get the number of pages, one that copes with missing values, a zero page size and very large totals instead of failing.

The inner Topics class holds one page of results: the Items list, a DataHash and three boxed paging values, PageIndex, PageSize and TotalCount. Every setter simply assigns its argument. The comment on the paging fields says so outright: the values stay null when they are not supplied, and nothing checks them against the size of Items. The comment on Items admits that setItems can store null, which undoes the non-null default the field starts with.

That leaves two weak spots. The first is the item list. A caller that builds or copies a page and passes null to setItems gets a null list back from getItems. Anything that then iterates the page throws NullPointerException, and the stack trace points at the loop, not at the place where the null came in. A page with no items is a perfectly meaningful state, and the empty list already expresses it, so null adds nothing.

The second weak spot is the paging values. A negative PageIndex, PageSize or TotalCount has no meaning in any numbering scheme, whether pages start at zero or at one. The class accepts these values silently, and every consumer that does arithmetic on them has to defend itself separately. The most common piece of arithmetic is the page count, and the class gives no help with it. Each caller has to unbox two Integers that may be null, guard against a zero page size, and write the ceiling division.

I want the setters to reject values that can never be valid, and I want to keep everything that is merely absent. Null stays allowed for all three paging fields, because the comment documents null as "not supplied" and callers may rely on clearing a value. Zero also stays allowed for all three. Zero is a valid total, probably a valid first index, and a page size of zero might plausibly come from the server for an empty result. Rejecting it in the setter could break the way responses are populated. Only negative numbers are refused, with an IllegalArgumentException that names the field and the value.

The same check applies to three fields, so I put it in one private static helper, requireNonNegative, on the outer GetActiveTopicsResponse class. Topics is an inner, non-static class, so it cannot declare static members on older language levels. A static method on the enclosing class is reachable from the inner class without qualification and needs no instance. The helper returns its argument, so each setter stays a single assignment and keeps its current shape: PageIndex = requireNonNegative(pageIndex, "PageIndex"). The message concatenation costs nothing on the valid path because it sits inside the failing branch.

For setItems, I considered throwing on null as well. I chose to store a fresh empty ArrayList instead. That matches the field's initial value, keeps getItems non-null after any setter call, and does not turn an input that used to be accepted into an exception. The field comment has to change to match: it no longer says a null may be stored. It now says setItems replaces null with an empty list.

Next comes the page count. I add getPageCount to Topics, returning an Integer. It returns null when either TotalCount or PageSize is null, when TotalCount is negative, or when PageSize is zero or below. Otherwise it returns the ceiling of TotalCount divided by PageSize. The setters already rule out negatives, so the method checks again for a reason. The fields are capitalised like a wire format, so they are probably filled directly by a reflection-based deserializer that bypasses the setters. Values can therefore still arrive out of range, and the method must not divide by zero or report a negative count for them. Returning null for "unknown" is consistent with how the class already represents a missing value, and it forces callers to deal with that case instead of receiving a misleading zero.

The division is done in long. The usual form, (total + size - 1) / size, overflows in int arithmetic for totals near Integer.MAX_VALUE. The result can never exceed TotalCount, so casting back to int is safe.

Some concrete values. With TotalCount 45 and PageSize 20, the current code offers no page count at all. The new method computes (45 + 19) / 20 = 64 / 20 = 3. With TotalCount 0 and PageSize 20 it gives 19 / 20 = 0, which is the right count for an empty result. With TotalCount Integer.MAX_VALUE and PageSize 2, the int form would compute 2147483647 + 1, wrap to -2147483648, and yield -1073741824 pages. The long form gives 2147483648 / 2 = 1073741824. With PageSize 0 the method returns null rather than throwing ArithmeticException. For the setters, setPageSize(-5) today stores -5 and getPageSize returns -5. Afterwards it throws IllegalArgumentException with the message "PageSize must not be negative: -5", and the previous value stays in place. setItems(null) today makes getItems return null. Afterwards getItems returns an empty list.

I am not adding a check of PageSize against the size of Items, or of PageIndex against the page count. Their relation depends on whether PageIndex counts from zero or one, and nothing in this class pins that down. The setters can also be called in any order, so a cross-field check in a setter would reject valid sequences halfway through. The paging comment is updated to say exactly what is and is not validated: negatives are refused by the setters, null is still allowed, and Items is still not compared against the paging values.

The class-level comment and the comment on the outer Topics field stay as they are, since neither talks about checking the paging values or about the item setter. The Topic class, with its boxed flags and null graphics, is a separate concern and is left alone.

Tests should pin down several cases. Each paging setter accepts null, zero and positive values and throws for -1. After a rejected call the field keeps its previous value. setItems(null) leaves getItems returning an empty, non-null list. getPageCount should return null for each missing or invalid input, and should return 3 for 45 over 20, 0 for 0 over 20, 1 for 20 over 20, and 1073741824 for Integer.MAX_VALUE over 2.

@@ -29,16 +29,26 @@
         Topics = topics;
     }
 
+    /**
+     * Rejects negative paging values; null stays allowed so that a value can be cleared.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public class Topics {
         /**
-         * Empty by default, so getItems() is non-null until setItems stores another reference,
-         * which may be null.
+         * Empty by default; setItems replaces null with a new empty list, so getItems() stays
+         * non-null after any setter call.
          */
         private List<Topic> Items = new ArrayList<>();
         private String DataHash;
         /**
-         * Paging values are boxed and stay null when not supplied; nothing here checks them
-         * against the size of Items.
+         * Paging values are boxed and stay null when not supplied. The setters reject negative
+         * values; nothing here checks them against the size of Items.
          */
         private Integer PageIndex, PageSize, TotalCount;
 
@@ -56,32 +66,57 @@
             return Items;
         }
 
+        /**
+         * Stores the given list; null is treated as an empty page.
+         */
         public void setItems(List<Topic> items) {
-            Items = items;
+            Items = items != null ? items : new ArrayList<>();
         }
 
         public Integer getPageIndex() {
             return PageIndex;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageIndex is negative; null clears the value
+         */
         public void setPageIndex(Integer pageIndex) {
-            PageIndex = pageIndex;
+            PageIndex = requireNonNegative(pageIndex, "PageIndex");
         }
 
         public Integer getPageSize() {
             return PageSize;
         }
 
+        /**
+         * @throws IllegalArgumentException if pageSize is negative; null clears the value
+         */
         public void setPageSize(Integer pageSize) {
-            PageSize = pageSize;
+            PageSize = requireNonNegative(pageSize, "PageSize");
         }
 
         public Integer getTotalCount() {
             return TotalCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalCount is negative; null clears the value
+         */
         public void setTotalCount(Integer totalCount) {
-            TotalCount = totalCount;
+            TotalCount = requireNonNegative(totalCount, "TotalCount");
+        }
+
+        /**
+         * Returns the number of pages implied by TotalCount and PageSize, or null when either
+         * is missing, TotalCount is negative or PageSize is not positive. Fields filled without
+         * the setters may still hold such values, so they are checked here again.
+         */
+        public Integer getPageCount() {
+            if (TotalCount == null || PageSize == null || TotalCount < 0 || PageSize <= 0) {
+                return null;
+            }
+            long pages = ((long) TotalCount + PageSize - 1) / PageSize;
+            return (int) pages;
         }
 
     }
